When a user's stories span several pages, loading can stop early: a later page fails, or the 20-page limit is reached while the server still offers a next page. Either way, the stories gathered so far are written to the per-session cache exactly as if they were the complete list. Every later open in the same session then serves that truncated list from the cache and never goes back to the network. Only a list that was read to its last page should be cached. Partial lists should still reach the listener as they do now.

Today the whole network path lives in one do/while loop in loadStories. Inside the loop sit the first-page request for each story type, the follow-up request for next_url, the one-time cache lookup and the response handling. The only state that leaves the loop is the shared success flag, the isNextUrl flag and the page counter i. Once the loop ends, the fallback turns any failure into success when stories is not empty. Then `if (success) saveStoriesToCache();` writes whatever is in the list.

So the code cannot tell three different endings apart. In the first, the last page simply had no next_url. In the second, a page came back null, came back with a non-200 code, or was rejected by StoryUtils.addStoriesFromJson after earlier pages had already added stories. In the third, twenty pages all succeeded but the last one still carried a next_url. The fallback and the loop condition fold all three into success being true. The comment above the fallback even admits it: that partial list is then cached.

That matters because the cache is read before the first page for every type except 2 and 4, and a hit returns at once. The header says the key combines the stored session_id with the user's a value, so a truncated entry stays in force for the rest of the feed session. A user whose third page hit a server error once will show only two pages of stories on every later open, even though the network would now answer fully.

Here is a concrete case. Pages one and two return code 200, each with stories and a next_url, and page three returns code 500 with a message. Today page three sets errorMessage and success to false, and the loop stops at i equal to 3. The fallback sees a non-empty list and sets success back to true. saveStoriesToCache then stores the two pages under the session key. With the new lines, the first two readPage calls return true, the third returns false and clears success, and the outcome is FAILED. The fallback still hands both pages to the listener, but nothing is cached, so the next open asks the network again.

The second case is the page limit. Every page returns 200 with stories and a next_url. Today the loop leaves with i equal to 20 and isNextUrl still true. success is true, so those twenty pages are cached as if they were everything. With the new lines, morePages is still true once pages reaches MAX_PAGES, which is 20. The outcome is then PAGE_LIMIT and the cache write is skipped. The listener gets the same twenty pages as before.

I could fix this in place with one more boolean and an extra clause on the cache write. But the loop mixes request building with response reading, and the flag would have to be threaded through both nested branches. The ad parameter block is also copied three times, once each for types 2, 3 and 4. So I pull the loop apart along the lines it already follows. fetchFirstPage builds and sends the first request for the current storyType. readPage takes one response, adds its stories, sets nextUrl and reports whether paging may continue. putAdParams adds ad_user_id and ad_user_token when the user carries them. loadStories then reads as lookup, page loop, classify and cache.

The three endings become a small private enum, LoadOutcome, with COMPLETE, PAGE_LIMIT and FAILED, next to a MAX_PAGES constant of 20. An enum states the reason directly. Working the same answer out again from success, morePages and the list size, at the point of the cache write, would be harder to read. Only COMPLETE leads to saveStoriesToCache. The cache-hit path returns before any outcome is set, which matches today's early return that skips the write.

The page count has to stay exactly the same. The old loop adds one to i before each request and continues while i is below 20, so it fetches at most twenty pages. The new code counts the first page as 1 and loops while pages is below MAX_PAGES, adding one before each follow-up request. That is also at most twenty requests in total. Follow-up pages still go through HttpHelper.getJson with null params. For type 2, only the first page goes through StoryAdRequester.fetchStoryAd, as before.

readPage has to keep the old response rules. A null response, a non-200 code, or a false result from StoryUtils.addStoriesFromJson each clear success. Only a non-200 code with a message sets errorMessage. If next_url is present but getString throws, the exception is recorded and paging stops, as the old try/catch did. readPage resets nextUrl to null at the start, so a stale address can never leak into the next request. If code or stories is missing, the JSONException still falls through to the outer catch in loadStories. Success then becomes false and the listener gets onFailed, exactly as now.

The cache lookup moves out of the loop, and its guard becomes storyType being neither 2 nor 4. Before, it sat in the else branch of the first iteration behind stories.isEmpty(). That check was always true there, because no page had run yet, and the loop can only repeat when isNextUrl is true. So the lookup still runs exactly once, before any request, and only for the same types.

What callers get stays the same in every case except the cache. In the feed adapter, users come in with their own j. In the profile screen, the public constructor forces j to 1 and passes the type through as user_type. None of them sees different listener calls: partial lists still arrive through onStoriesFetched, and errorMessage is still set only from a non-200 message. The one difference a caller would notice is that, after an incomplete load, the next task for the same user in the session fetches from the network instead of hitting the cache.

Several comments have to change with the code. The file header currently says that network results counting as a success are written back. The saveStoriesToCache javadoc should say it runs only after a complete load. The comment above the fallback should say the partial list is not cached. The note in onResult should say that onStoriesFetched may receive a cut-short list. The comment on the cache lookup moves with it and names the types it skips.

A test should pin down the three endings against a stub for StoryUtils' cache calls. With three pages where the last returns 500, the listener gets the first two pages and nothing is cached. With twenty pages that all offer a next_url, the listener gets twenty pages and nothing is cached. With two pages where the second has no next_url, both pages arrive and a later run for the same user and session reads them back from the cache. A fourth case should check that a type 2 user sends ad_user_id and ad_user_token through the ad requester. A type 3 user should send is_ad as "1" along with both ad parameters.

@@ -4,8 +4,9 @@
  * the source. Types 2 and 4 always go to the network: 2 through StoryAdRequester, 4 through the
  * sponsored endpoint. Other types first try the cache and otherwise call the active-stories
  * endpoint, with type 3 adding ad parameters. The cache key combines the session_id stored by the
- * feed task with the user's a value, and network results that count as a success are written back
- * under it.
+ * feed task with the user's a value. Only a network result that was read to its last page, ending
+ * without a next_url, is written back under it. A list cut short by a failed page or by the page
+ * limit still reaches the listener but is not cached.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -41,6 +42,24 @@
     private int storyType;
     int[] positions;
 
+    // The most pages one run reads, counting the first request.
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Why a network run stopped. Only COMPLETE results are written to the cache.
+     */
+    private enum LoadOutcome {
+        // The last page read carried no next_url.
+        COMPLETE,
+        // Every page read succeeded, but the page limit stopped paging with a next_url pending.
+        PAGE_LIMIT,
+        // A page was null, non-200, or rejected by StoryUtils.addStoriesFromJson.
+        FAILED
+    }
+
+    // The following page's address from the last page read, or null when there is none.
+    private String nextUrl;
+
     /**
      * Builds a bare user with only a and j set, so storyType resolves to 1 and no ad id or token
      * is sent.
@@ -103,8 +122,20 @@
     }
 
     /**
+     * Adds the ad user id and token when the user carries them. Types 2, 3 and 4 send these.
+     */
+    private void putAdParams(HashMap<String, String> params) {
+        if (user.k != null)
+            params.put("ad_user_id", user.k);
+
+        if (user.l != null)
+            params.put("ad_user_token", user.l);
+    }
+
+    /**
      * Also records a timestamp under the same key plus ":time". Skipped when no session id was
-     * cached.
+     * cached. Called only after a complete network load, so a truncated list is never served from
+     * the cache later in the session.
      */
     private void saveStoriesToCache() {
         try {
@@ -121,6 +152,74 @@
         } catch (Exception ex) {
             Logger.recordException(ex);
         }
+    }
+
+    /**
+     * Sends the first request for the current storyType. Follow-up pages go through next_url.
+     */
+    private JSONObject fetchFirstPage() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_type", "" + userType);
+
+        if (storyType == 2) {
+            putAdParams(params);
+            return StoryAdRequester.fetchStoryAd(context , params);
+        }
+
+        if (storyType == 4) {
+            putAdParams(params);
+            return HttpHelper.getJson("https://story.recipes.example/v1/user/@stories_user_id/stories/sponsored".replace("@stories_user_id", user.a), params, context);
+        }
+
+        if (storyType == 3) {
+            params.put("is_ad", "1");
+            putAdParams(params);
+        }
+
+        return HttpHelper.getJson("https://story.recipes.example/v1/user/@stories_user_id/stories/active".replace("@stories_user_id", user.a), params, context);
+    }
+
+    /**
+     * Reads one response into stories and returns whether another page should be fetched. Sets
+     * nextUrl to the following page or null, and clears success when the page fails.
+     */
+    private boolean readPage(JSONObject json) throws Exception {
+        nextUrl = null;
+
+        // A null response from either source counts as a failure for this page.
+        if (json == null) {
+            success = false;
+            return false;
+        }
+
+        int code = json.getInt("code");
+        if (code != 200) {
+            // Only a non-200 response sets errorMessage. Other failures reach onFailed
+            // with whatever message is set, possibly null.
+            if (json.has("message"))
+                errorMessage = json.getString("message");
+            success = false;
+            return false;
+        }
+
+        // Paging continues whenever next_url is present and can be read as a string.
+        if (json.has("next_url")) {
+            try {
+                nextUrl = json.getString("next_url");
+            } catch (Exception e) {
+                Logger.recordException(e);
+                nextUrl = null;
+            }
+        }
+
+        // A false result from StoryUtils.addStoriesFromJson ends paging as a failure; stories gathered so
+        // far still count through the fallback in loadStories.
+        if (!StoryUtils.addStoriesFromJson(json.getJSONArray("stories"), stories, positions)) {
+            success = false;
+            return false;
+        }
+
+        return nextUrl != null;
     }
 
     protected String loadStories(Void... voids) {
@@ -130,108 +229,44 @@
             sessionId = StoryUtils.getCacheString(context, "session_id");
 
             stories = new ArrayList();
-            int i = 0;
-            boolean isNextUrl = false;
-            String next_url = null;
-
-
-            do {
-                i++;
-                JSONObject json = null;
-                if (isNextUrl) {
-                    json = HttpHelper.getJson(next_url, null, context);
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("user_type", "" + userType);
-
-                    if (storyType == 2 || storyType == 4) {
-                        if (storyType == 2) {
-                            if (user.k != null)
-                                params.put("ad_user_id", user.k);
-
-                            if (user.l != null)
-                                params.put("ad_user_token", user.l);
-
-                            json = StoryAdRequester.fetchStoryAd(context , params);
-                        } else {
-                            if (user.k != null)
-                                params.put("ad_user_id", user.k);
-
-                            if (user.l != null)
-                                params.put("ad_user_token", user.l);
-
-                            json = HttpHelper.getJson("https://story.recipes.example/v1/user/@stories_user_id/stories/sponsored".replace("@stories_user_id", user.a), params, context);
-                        }
-                    } else {
-                        // The cache is consulted only before the first page. A hit replaces the
-                        // list and returns at once with success still true, skipping paging and
-                        // the cache write.
-                        if (stories.isEmpty()) {
-                            ArrayList cached_stories = loadCachedStories();
-                            if (cached_stories != null) {
-                                stories = cached_stories;
-                                return null;
-                            }
-                        }
-
-
-                        if (storyType == 3) {
-                            params.put("is_ad", "1");
-
-                            if (user.k != null)
-                                params.put("ad_user_id", user.k);
-
-                            if (user.l != null)
-                                params.put("ad_user_token", user.l);
-                        }
-
-                        json = HttpHelper.getJson("https://story.recipes.example/v1/user/@stories_user_id/stories/active".replace("@stories_user_id", user.a), params, context);
-                    }
+
+            // The cache is consulted only before the first page and never for types 2 and 4. A
+            // hit replaces the list and returns at once with success still true, skipping paging
+            // and the cache write.
+            if (storyType != 2 && storyType != 4) {
+                ArrayList cached_stories = loadCachedStories();
+                if (cached_stories != null) {
+                    stories = cached_stories;
+                    return null;
                 }
-
-                // A null response from either source counts as a failure for this page.
-                if (json != null) {
-                    int code = json.getInt("code");
-                    isNextUrl = false;
-                    if (code == 200) {
-                        // Paging continues whenever next_url is present and can be read as a
-                        // string.
-                        if (json.has("next_url")) {
-                            try {
-                                isNextUrl = true;
-                                next_url = json.getString("next_url");
-                            } catch (Exception e) {
-                                Logger.recordException(e);
-                                isNextUrl = false;
-                                next_url = null;
-                            }
-                        }
-
-                        // A false result from StoryUtils.addStoriesFromJson ends paging as a failure; stories gathered so
-                        // far still count through the fallback below.
-                        if (!StoryUtils.addStoriesFromJson(json.getJSONArray("stories"), stories, positions))
-                            success = false;
-                    } else {
-                        // Only a non-200 response sets errorMessage. Other failures reach onFailed
-                        // with whatever message is set, possibly null.
-                        if (json.has("message"))
-                            errorMessage = json.getString("message");
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-            } while (isNextUrl && success && i < 20);
-
-            // As in the feed task, stories from earlier pages turn a later failure into success,
-            // and that partial list is then cached.
+            }
+
+            int pages = 1;
+            boolean morePages = readPage(fetchFirstPage());
+            while (morePages && pages < MAX_PAGES) {
+                pages++;
+                morePages = readPage(HttpHelper.getJson(nextUrl, null, context));
+            }
+
+            // success is still true here only when every page read succeeded; morePages is then
+            // true only when the page limit cut the list short.
+            LoadOutcome outcome;
+            if (!success)
+                outcome = LoadOutcome.FAILED;
+            else if (morePages)
+                outcome = LoadOutcome.PAGE_LIMIT;
+            else
+                outcome = LoadOutcome.COMPLETE;
+
+            // As in the feed task, stories from earlier pages turn a later failure into success
+            // for the listener. Such a list is incomplete, so it is not cached.
             if (!success) {
                 if (stories.size() > 0) {
                     success = true;
                 }
             }
 
-            if (success)
+            if (outcome == LoadOutcome.COMPLETE)
                 saveStoriesToCache();
         } catch (Exception e) {
             success = false;
@@ -248,7 +283,8 @@
 
     protected void onResult(String result) {
         // Normally exactly one listener method runs. If onStoriesFetched throws, the catch still
-        // calls onFailed, so a listener can receive both calls.
+        // calls onFailed, so a listener can receive both calls. onStoriesFetched may get a list
+        // cut short by a failed page or the page limit; such a list was not cached.
         try {
             if (success)
                 listener.onStoriesFetched(sessionId , stories);
